Several failure paths on the small-town detail screen end in silence or leave the screen stuck. If the entry id is missing or not a number, the pull-to-refresh spinner never stops. Sending a comment before the details have loaded can crash. A failed comment send gives no feedback and can leave the progress dialog up. A voice comment with no recognized text, a missing recording, a missing upload token or a failed upload just stops without a word. Each of these cases should end cleanly, with a clear Chinese message that tells the user what went wrong and what to do next.

The screen has two ways to load. It can get the whole entry as `o`, or it can get only an `id`, and in that case the "quizmatch/" request fills `model.getWdjxDetails()` later. Many failure paths sit between those two sources and the network, and most of them either print a stack trace or do nothing. I want every one of them to end in a state the user can recover from, with a message that names the cause.

Start with onRefresh. It disables load-more, calls `swipeRefresh.setRefreshing(true)` and sets `page = 1`. Then, when `o` is null, it calls `model.getAskStartDetails(id, "quizmatch/")` first and `Long.parseLong(id)` second. With `id` null, the detail request already goes out with a null id, then parseLong throws NumberFormatException. The outer catch only prints it. Nothing will ever come back to stop the spinner, so the screen spins forever. With `id` = "abc" the result is the same. With `id` = "42" everything works. The javadoc even states that a bad id "throws inside the try and is only printed".

My fix is to parse the id before anything is sent. I do it in its own small try around `Long.parseLong`. On failure it stops the spinner through the same `setRefreshing(false, swipeRefresh)` the rest of the class uses, shows "参数错误，无法加载详情" and returns. On success the parsed value feeds `playModel.shareProgram`, so the id is still parsed only once. The outer catch stays, but it now also stops the spinner and asks the user to pull down again. I prefer parsing up front to catching later, because catching later cannot take back a detail request that has already gone out with a bad id. Under the new lines, `id` = null sends nothing, stops the spinner and shows the toast. "42" behaves exactly as before. I update the javadoc to match.

Next are the comment paths. sendtextComment refuses blank input. Otherwise it calls `pd.show()` and, when `o` is null, reads `model.getWdjxDetails().getId()`. If the user types a comment before the "quizmatch/" response arrives, that getter probably returns null. The existing clickLl catch exists for this same "before the details have loaded" case. So the send throws a NullPointerException while the progress dialog is already showing, and that crashes the activity. I add an else-if branch. When `o` is null and the details are null, the user gets "详情尚未加载完成，暂时无法评论" and `pd.show()` never runs. I picked a branch over a try/catch so that nothing half-starts.

A failed send is the second gap. onResponseFailed receives only the okhttp Response and the Exception, with no URL tag, so today it cannot tell a failed comment from anything else. It stops the spinner and, if load-more was in flight, steps `page` back. The progress dialog that sendtextComment opened is never dismissed here. The base class may dismiss it, but that still has to be checked. Either way, the user never learns that the comment did not go through.

To tell the cases apart I keep a private boolean that is true while a comment is on its way. It is set right before `pd.show()` on both the text path and the voice path. It is cleared in the "comment/send" success branch. In onResponseFailed, when it is set, it is cleared, `pd.dismiss()` runs and "评论发送失败，请检查网络后重试" is shown. A second dismiss is harmless if the base class already did one. The input field is not touched, so typed text survives for another try.

I considered reading the URL from `response.request()`, but the response is probably null for plain network errors, and the tags given to the models are not the full URLs. The flag is simpler and depends only on this class.

The flag has a known limit. If a share or like request fails while a comment is pending, that failure is reported as a failed comment. While a comment is being sent, though, the send is normally the only request in flight, and the load-more handling stays exactly as it was. I leave other failures without a new toast. The like and share requests fail here too, and a generic "加载失败" would mislead for those. The base class may also already report them.

The voice path has more holes, all in submit2. It is called with the joined dictation text and the fixed wav path. It takes the cached token from `QiNiuTokenModel.getInstance(this).getQiNiuToken()` and uploads straight away. If the text is empty, the comment goes out with no content, and the text path would have refused that. If the wav file was never written or is empty, the upload has nothing to send. If the token fetch started in initData failed, the upload runs with a null token and probably never succeeds.

Inside the upload callback, the key is used as the media id without any check. On top of that, the `o == null` branch again reads `model.getWdjxDetails().getId()` unguarded.

I put the checks in submit2, in the order that avoids wasted work. First the text is checked, with "没有识别到说话内容，请重试！", worded like the existing no-data message in onError. Next the file, which must exist with a nonzero length, else "录音文件保存失败，请重新录音". Then whether the details are loaded. Last the token. For an empty token I also call `get7NiuToken()` again, the same call initData makes. A later attempt then has a chance to succeed, and the user is told "上传凭证获取失败，请稍后重试".

In the callback, an empty key gets "录音上传失败，请重试" and no comment. Only after that is the flag set and `pd.show()` called. The File built for the checks is the one passed to `uploadTo7Niu`. doResult has already dismissed `pd` before calling submit2, so each early return leaves no dialog on screen. Whether the upload helper calls back at all on failure, or calls back with an empty key, still has to be checked. The empty-key branch covers the second case.

The playback tap gets the same treatment. clickLl wraps tryListen in a catch that only prints, so a tap before the details arrive does nothing visible. I check for missing details first and show "详情加载中，请稍后再试". I keep the catch for anything else, such as the background cast inside tryListen, and it now shows "音频播放失败，请稍后重试". The comment above the case said the catch covers the early tap, so I reword it.

Tests should pin down these cases. onRefresh with a null or non-numeric id and no `o` must make no detail request and must leave the spinner stopped. A text send with no `o` and no details must show the not-loaded toast and must not show the dialog. A failure during a send must dismiss the dialog exactly once and clear the flag, so a later unrelated failure shows nothing. submit2 must not upload when the text is blank, the file is missing or empty, or the token is empty, and must request a new token in the last case. An upload callback with an empty key must not send a comment. The success paths have to stay unchanged: a numeric id, a loaded entry and a normal voice comment all behave as they do now.

@@ -228,6 +228,12 @@
     private boolean cancle = false;
 
     /**
+     * True while a comment, text or voice, is waiting for its response. onResponseFailed uses it
+     * to close the progress dialog and report the failed send.
+     */
+    private boolean isSendingComment = false;
+
+    /**
      * 初始化监听
      */
     private InitListener mInitListener = new InitListener() {
@@ -480,6 +486,7 @@
         } else if (url.equals("comment/send")) {
             // After a successful post, the input is cleared and the list reloads from page 1, so
             // the new comment appears.
+            isSendingComment = false;
             ToastUtil.showViewToast(this, "评论成功");
             contentEdit.setText("");
             onRefresh();
@@ -567,6 +574,13 @@
             page--;
             adapter.loadMoreFail();
         }
+        // A failure while a comment is on its way closes the progress dialog and tells the user.
+        // The input is left as it is, so the comment can be sent again.
+        if (isSendingComment) {
+            isSendingComment = false;
+            pd.dismiss();
+            ToastUtil.showViewToast(this, "评论发送失败，请检查网络后重试");
+        }
 
 
     }
@@ -575,7 +589,9 @@
     /**
      * Turns off load-more while the reload runs and goes back to page 1. Without `o`, only the
      * details are requested here; the comment request follows from the "quizmatch/" success
-     * branch. A missing or non-numeric id throws inside the try and is only printed.
+     * branch. A missing or non-numeric id is refused before any request goes out: the spinner
+     * stops and a toast explains that the entry can't be loaded. Any other exception inside the
+     * try also stops the spinner and asks the user to pull down again.
      */
     @Override
     public void onRefresh() {
@@ -584,8 +600,17 @@
             swipeRefresh.setRefreshing(true);
             page = 1;
             if (o == null) {
+                long detailId;
+                try {
+                    detailId = Long.parseLong(id);
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                    setRefreshing(false, swipeRefresh);
+                    ToastUtil.showViewToast(this, "参数错误，无法加载详情");
+                    return;
+                }
                 model.getAskStartDetails(id, "quizmatch/");
-                playModel.shareProgram(Long.parseLong(id),"quizmatch/%d/share");
+                playModel.shareProgram(detailId,"quizmatch/%d/share");
             } else {
                 //普通刷新
                 model.getAskStartCommet(String.valueOf(o.getId()), page, getUserId_2(), "comment/");
@@ -594,7 +619,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Without this the spinner started above keeps turning, since no response will come
+            // back to stop it.
+            setRefreshing(false, swipeRefresh);
+            ToastUtil.showViewToast(this, "加载失败，请下拉刷新重试");
         }
     }
 
@@ -652,9 +680,14 @@
                 inputRl.setVisibility(View.VISIBLE);
 
                 break;
-            // Plays the question's clip from `o` or from the loaded details. The catch covers a
-            // tap that comes before the details have loaded.
+            // Plays the question's clip from `o` or from the loaded details. A tap that comes
+            // before the details have loaded asks the user to wait; any other failure to start
+            // playback is reported with a toast.
             case R.id.clickLl://试听
+                if (o == null && model.getWdjxDetails() == null) {
+                    ToastUtil.showViewToast(this, "详情加载中，请稍后再试");
+                    break;
+                }
                 try {
                     if (o != null) {
                         tryListen(playImg, o.getSoundUrl());
@@ -663,7 +696,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    ToastUtil.showViewToast(this, "音频播放失败，请稍后重试");
                 }
 
                 break;
@@ -730,14 +763,17 @@
 
     /**
      * Sends the trimmed input. Input that is empty or only whitespace is refused with a toast. The
-     * entry id comes from `o` or from the loaded details. The progress dialog stays up until the
-     * response.
+     * entry id comes from `o` or from the loaded details; without either, the send is refused with
+     * a toast instead of failing. The progress dialog stays up until the response.
      */
     private void sendtextComment(String voiceMediaId) {
         //无论发语音和文字都在此发送
         if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
             ToastUtil.showViewToast(SmallTownDetailsActivity.this, "留言内容不可为空!");
+        } else if (o == null && model.getWdjxDetails() == null) {
+            ToastUtil.showViewToast(SmallTownDetailsActivity.this, "详情尚未加载完成，暂时无法评论");
         } else {
+            isSendingComment = true;
             pd.show();
             if (o != null) {
                 playModel.sendCommentByPlay(String.valueOf(o.getId()), contentEdit.getText().toString().trim(), true, voiceMediaId, 7, "comment/");
@@ -1051,17 +1087,43 @@
      * 上传录音文件后提交语音识别结果和文件
      */
     private void submit2(final String content, String filePath) {
-        // Reuses the token fetched in initData. After the upload returns a key, a finishing
-        // activity is skipped. Otherwise the recognized text is sent as a comment with the key as
-        // its media id.
+        // Nothing is uploaded when dictation produced no text or the wav file is missing or empty,
+        // since the comment would arrive without content or without its audio.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showViewToast(SmallTownDetailsActivity.this, "没有识别到说话内容，请重试！");
+            return;
+        }
+        File audioFile = new File(filePath);
+        if (!audioFile.exists() || audioFile.length() == 0) {
+            ToastUtil.showViewToast(SmallTownDetailsActivity.this, "录音文件保存失败，请重新录音");
+            return;
+        }
+        if (o == null && model.getWdjxDetails() == null) {
+            ToastUtil.showViewToast(SmallTownDetailsActivity.this, "详情尚未加载完成，暂时无法评论");
+            return;
+        }
+        // Reuses the token fetched in initData. An empty token means that fetch failed, so a new
+        // one is requested and the user is asked to try again. After the upload returns a key, a
+        // finishing activity is skipped, and an empty key is reported as a failed upload.
+        // Otherwise the recognized text is sent as a comment with the key as its media id.
         qiNiuToken = QiNiuTokenModel.getInstance(this).getQiNiuToken();
-        QiNiuTokenModel.getInstance(this).uploadTo7Niu(new File(filePath), qiNiuToken, new QiNiuTokenModel.OnQiNiuResponse() {
+        if (TextUtils.isEmpty(qiNiuToken)) {
+            QiNiuTokenModel.getInstance(this).get7NiuToken();
+            ToastUtil.showViewToast(SmallTownDetailsActivity.this, "上传凭证获取失败，请稍后重试");
+            return;
+        }
+        QiNiuTokenModel.getInstance(this).uploadTo7Niu(audioFile, qiNiuToken, new QiNiuTokenModel.OnQiNiuResponse() {
             @Override
             public void onResult(String key) {
                 if (isFinishing()) {
                     return;
                 }
+                if (TextUtils.isEmpty(key)) {
+                    ToastUtil.showViewToast(SmallTownDetailsActivity.this, "录音上传失败，请重试");
+                    return;
+                }
                 mediaId = key;
+                isSendingComment = true;
                 pd.show();
                 if (o != null) {
                     playModel.sendCommentByPlay(String.valueOf(o.getId()), content, true, mediaId, 7, "comment/");
